Unbinding a quiz result screen currently does nothing. The screen keeps every bound view and the back image still answers taps after unbinding. Unbinding should release those view references and detach the back listener, so the old views are not kept alive after teardown.

The constructor looks up each required view by id, casts it, and assigns it to a field on the ViewQuizResult target. The back image also gets a ViewResultBackListener that calls onback. The class implements Unbinder, but its unbind body is empty, and the comment above it says so plainly: the target keeps its view references and the back listener. Calling unbind therefore has no effect. If the screen's view hierarchy is torn down while the ViewQuizResult object lives on, its fields still point at the dead TextViews, Spinner, RecyclerView and images. The listener on the back view also still refers back to the target.

To undo the binding, unbind needs to know which target it bound, so the binding has to keep a reference to it. I store it in a private field in the constructor. Storing the raw back view separately would work, but target.back is that same view after the cast, so I can clear its click listener through the field. That means no second stored view is needed. After the listener is cleared, unbind sets every field the constructor filled to null. That covers txtTitle, back, SubjectSpinner, profile, recyclerView, txtNorecord, imgStud, txtStudName, session, exam and imgProfile.

Unbind may run more than once. I copy the stored target into a local, return quietly if it is already null, and then null the stored reference before clearing. A second call then does nothing and does not throw. The constructor's lookups, ids, messages and the listener it installs stay exactly as they are, so binding behaves as before. The comment on unbind is now false and has to describe the new behaviour. A test should bind, call unbind, and check two things: each field is null, and tapping the former back view no longer reaches onback. A second unbind call must complete without error.

Today, after the binding is made and unbind runs, target.txtTitle still holds its TextView and a tap on the imgBackmsg view still calls onback. With the change, target.txtTitle is null, target.back is null, and that view's click listener is null. A second unbind returns at once.

@@ -23,7 +23,10 @@
 import binding.ViewBinder;
 
 public class ViewQuizResult_ViewBinding implements Unbinder {
+  private ViewQuizResult target;
+
   public ViewQuizResult_ViewBinding(ViewQuizResult target, View source) {
+    this.target = target;
     target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
     View view;
     // The back view is looked up once and kept in view because it is used twice: once cast into
@@ -43,10 +46,28 @@
   }
 
   /**
-   * unbind does nothing, so the target keeps its view references and the back listener after
-   * unbinding.
+   * unbind removes the back listener and clears every bound field on the target. Calling it again
+   * does nothing.
    */
   @Override
   public void unbind() {
+    ViewQuizResult target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back.setOnClickListener(null);
+    target.txtTitle = null;
+    target.back = null;
+    target.SubjectSpinner = null;
+    target.profile = null;
+    target.recyclerView = null;
+    target.txtNorecord = null;
+    target.imgStud = null;
+    target.txtStudName = null;
+    target.session = null;
+    target.exam = null;
+    target.imgProfile = null;
   }
 }
